Setting a chip transaction's date and time takes two separate calls, `braSetTransactionDate` and `braSetTransactionTime`, for both node types. Each call repeats the same caller id and node, which makes it easy to set one and forget the other. I'd like a single call on the card chip manager that sets both together, in a fixed order. Existing implementations must keep compiling without changes.

The interface offers `braSetTransactionDate` and `braSetTransactionTime` twice, once for `IDataServiceNode` and once for `IContextNodeItem`. Each takes its value as a String followed by the caller id and the node. The comment above the pair says it outright: date and time go in by separate calls. A caller preparing a transaction almost always has both values at once. It has to write two calls that differ only in the method name and the first argument, and nothing ties them together. It is easy to leave one out or to pass a different node to each.

The obvious fix in an interface would be two more abstract methods. That would force every implementer to add bodies, and the existing `CardChipManager` would stop compiling until it did. I would rather add the combined call as a default method in each node flavour. Each default simply calls `braSetTransactionDate` and then `braSetTransactionTime` with the same caller id and node. The implementation then keeps compiling unchanged, and its existing date and time logic is what runs. This needs the project to build on Java 8 or later, which is probably the case but still has to be checked.

I keep the order fixed: date first, then time. That matches the order the interface declares them in. Results go to the node's OUT container, so after the combined call the node carries whatever the time call leaves there, on top of what the date call wrote. Nothing in the interface lets a default inspect that output and stop early. The default therefore makes no attempt at it, and the javadoc says so plainly. Callers who need to check the date result before setting the time keep the two separate calls, which stay exactly as they are. Null or empty strings are passed through untouched, just as the single calls receive them today.

The comment "Date and time go in by separate calls, each as a String" becomes misleading once a combined call exists, so I reword it. Both values are still Strings with their own calls, and now they can also be set in one. No other declaration, deprecation or parameter shape changes.

As an example, take date string `d` and time string `t`, caller id `"op1"` and a data service node `n`. Today that needs `braSetTransactionDate(d, "op1", n)` followed by `braSetTransactionTime(t, "op1", n)`. Afterwards, `braSetTransactionDateTime(d, t, "op1", n)` makes exactly those two calls in that order. The same holds for an `IContextNodeItem` node through its own default. A test with a recording stub of the interface should pin down three things: both underlying methods receive the given values, they share the same id and node, and the date call comes before the time call.

@@ -76,12 +76,23 @@
 	void braSetTransactionAmount(String amount, String idCaller, IDataServiceNode wrapperNode);
 
 	/**
-	 * Date and time go in by separate calls, each as a String.
+	 * Date and time each have their own call, taking a String; braSetTransactionDateTime sets
+	 * both in one call.
 	 */
 	void braSetTransactionDate(String date, String idCaller, IDataServiceNode wrapperNode);
 
 	void braSetTransactionTime(String time, String idCaller, IDataServiceNode wrapperNode);
 
+	/**
+	 * Sets the transaction date and then the transaction time on the same node, in that order.
+	 * Results of both calls go to the node, the time call's last; use the separate calls to read
+	 * the date result before setting the time.
+	 */
+	default void braSetTransactionDateTime(String date, String time, String idCaller, IDataServiceNode wrapperNode) {
+		braSetTransactionDate(date, idCaller, wrapperNode);
+		braSetTransactionTime(time, idCaller, wrapperNode);
+	}
+
 	void braInitialize(String idCaller, IContextNodeItem wrapperNode);
 
 	void braInitCard(String atr, int atrLen, String idCaller, IContextNodeItem wrapperNode);
@@ -102,6 +113,16 @@
 	void braSetTransactionDate(String date, String idCaller, IContextNodeItem wrapperNode);
 
 	void braSetTransactionTime(String time, String idCaller, IContextNodeItem wrapperNode);
+
+	/**
+	 * Sets the transaction date and then the transaction time on the same node, in that order.
+	 * Results of both calls go to the node, the time call's last; use the separate calls to read
+	 * the date result before setting the time.
+	 */
+	default void braSetTransactionDateTime(String date, String time, String idCaller, IContextNodeItem wrapperNode) {
+		braSetTransactionDate(date, idCaller, wrapperNode);
+		braSetTransactionTime(time, idCaller, wrapperNode);
+	}
 
 	/**
 	 * Takes the bit55 type, format and length, the cryptogram type and tagC1; the second AC call
